Editing a shift bid quietly resets two of its settings. The shared request body always sends isBonusUsed and preference, and when the caller never set them they go out as false and 0. An edit meant only to rename a bid or change its comment therefore also clears the bonus flag and moves the bid to preference 0, overwriting what the bidder chose earlier. An edit should send these two values only when the caller actually sets them. A create request must keep sending them, falling back to false and 0 as it does today.

The shared body builder follows one rule for most fields: boxed fields and strings are written only when non-null. That rule is what lets one class serve both calls. A create request leaves the shift bid ID unset, so no "id" key goes out. An edit leaves auction, schedule and bidder unset, so those keys stay out and the server keeps what it has. The builder's own javadoc says this.

The same javadoc also names the exception. mBonusUsed is a primitive boolean and mPreference is a primitive int, so they cannot be "unset". The builder always writes "isBonusUsed" and "preference", and when a subclass never assigns them it writes false and 0. That suits a create. For an edit it is a bug: a partial update that touches only the name or comment still carries isBonusUsed=false and preference=0, and the server has no way to tell "leave it alone" from "set it to false/0". The bonus point gets dropped and the bid's place in the bidder's order gets lost.

Take an edit with mShiftBidId 17 and mName "Week 2", with nothing else assigned. Today it produces id 17, isBonusUsed false, name "Week 2", preference 0. It should produce only id 17 and name "Week 2". A create with mAuctionId 5, mShiftIds [3, 4] and mShiftBidderId 9, with bonus and preference left alone, produces auctionID 5, isBonusUsed false, preference 0, scheduleIDs [3,4], shiftBidderID 9. That output has to stay exactly as it is.

The cause is only the primitive type, so the fix is to give these two fields the same "not set" state the others already have. I make mBonusUsed a Boolean and mPreference an Integer. Null now means the caller has not given a value, which matches mShiftBidId, mAuctionId and mShiftBidderId.

Boxing alone would make create omit the two keys when unset, and that is a change the task does not ask for. The server may require them on creation. So the builder has to know which call it is building. The file already has a reliable signal: create never sets mShiftBidId and edit always does, which is the basis of the existing "create omits id" behaviour. A small private helper, isCreateRequest, returns mShiftBidId == null, and getBody reads it once at the top of the try block.

With that flag the rule for both fields is simple. If the field is set, write it. If it is not set and this is a create, write the default. If it is not set and this is an edit, omit the key. I keep false and 0 as named constants, DEFAULT_BONUS_USED and DEFAULT_PREFERENCE, so the create fallback reads as deliberate rather than as an accident of a primitive's zero value. When writing I unbox explicitly with booleanValue() and intValue(). That way the put(String, boolean) and put(String, int) overloads are called, as they are today, and the JSON carries a plain true/false and a plain number as before.

I considered a different approach that keeps the primitives and adds two "was set" booleans next to them. The subclasses assign the protected fields directly rather than through setters, so nothing in the base class could flip those flags. Every subclass would have to remember to set a second field, and that is the kind of gap that produced this bug. Boxing puts the state in the field itself.

I also considered switching the subclass type itself instead of testing the ID, for example with an abstract method. That would force changes in both CreateShiftBidRequest and UpdateShiftBidRequest for something the base class can already derive. Testing mShiftBidId keeps the fix inside this class.

Compatibility comes next. Both subclasses extend this class and probably just assign these fields from constructor or builder arguments. Assigning a boolean or int to a Boolean or Integer field autoboxes, so those assignments still compile and still give the same value. The one source-level risk is a subclass that reads either field as a primitive before assigning it, which would now unbox null. That still has to be checked in the two subclasses, though it seems unlikely for fields that exist only to feed the body. The field names do not change.

Edge cases follow from the rule. An edit that sets mBonusUsed to false on purpose now sends false, because null and false are different values, and that is exactly the distinction that was missing. An edit that sets mPreference to 0 sends 0. A create that sets both sends them unchanged. Nothing here can newly throw a JSONException, so the catch that turns any failure into a null body keeps its meaning. The key names, the placement of the puts and every other field's handling stay as they are.

The getBody javadoc currently says the primitives are "always sent", so I rewrite it and the field comments to describe the new split between create and edit. Tests should pin down four bodies. A bare edit has neither key. An edit with an explicit false and 0 has both keys with those values. A create with nothing set still has isBonusUsed false and preference 0. A create with true and 3 carries true and 3.

@@ -18,6 +18,15 @@
  */
 public abstract class BaseShiftBidRequest extends BasePostRequest<JSONObject, ShiftBidRequestResponse> {
 
+    /**
+     * Bonus flag sent by a create request when the caller has not set one.
+     */
+    private static final boolean DEFAULT_BONUS_USED = false;
+
+    /**
+     * Preference sent by a create request when the caller has not set one.
+     */
+    private static final int DEFAULT_PREFERENCE = 0;
 
     /**
      * The ID of the shift bid request.
@@ -30,14 +39,16 @@
     protected String mName;
 
     /**
-     * Indicates if a bonus point is being used in this request.
+     * Indicates if a bonus point is being used in this request. Null means the caller has not set it:
+     * a create request then sends false, and an edit request leaves the stored value untouched.
      */
-    protected boolean mBonusUsed;
+    protected Boolean mBonusUsed;
 
     /**
-     * The relative order of this shift bid.
+     * The relative order of this shift bid. Null means the caller has not set it: a create request
+     * then sends 0, and an edit request leaves the stored value untouched.
      */
-    protected int mPreference;
+    protected Integer mPreference;
 
     /**
      * The ID of the auction being bid on.
@@ -68,14 +79,17 @@
 
     /**
      * Boxed fields and strings are written only when non-null. So create omits id, and edit omits
-     * auctionID, scheduleIDs and shiftBidderID. isBonusUsed and preference are primitives and
-     * always sent, defaulting to false and 0.
+     * auctionID, scheduleIDs and shiftBidderID. isBonusUsed and preference are always sent by a
+     * create request, defaulting to false and 0 when unset. An edit request sends them only when
+     * set, so a partial edit does not reset the bonus flag or the preference order.
      */
     @Override
     public JSONObject getBody() {
         JSONObject body = new JSONObject();
 
         try {
+            boolean create = isCreateRequest();
+
             if (mShiftBidId != null) {
                 body.put("id", mShiftBidId);
             }
@@ -84,13 +98,21 @@
                 body.put("auctionID", mAuctionId);
             }
 
-            body.put("isBonusUsed", mBonusUsed);
+            if (mBonusUsed != null) {
+                body.put("isBonusUsed", mBonusUsed.booleanValue());
+            } else if (create) {
+                body.put("isBonusUsed", DEFAULT_BONUS_USED);
+            }
 
             if (mName != null) {
                 body.put("name", mName);
             }
 
-            body.put("preference", mPreference);
+            if (mPreference != null) {
+                body.put("preference", mPreference.intValue());
+            } else if (create) {
+                body.put("preference", DEFAULT_PREFERENCE);
+            }
 
             // An empty shift list still sends an empty scheduleIDs array; only null omits the key.
             // IDs keep their list order.
@@ -116,4 +138,11 @@
         }
         return body;
     }
+
+    /**
+     * A request without a shift bid ID creates a new bid; one with an ID edits an existing bid.
+     */
+    private boolean isCreateRequest() {
+        return mShiftBidId == null;
+    }
 }
